The six sign requests that post to the shared sign-point address are sign point add, query, delete and update, the date-based history query and the older history save. Each one builds its own action envelope, serializes it, logs it, wraps it as UTF-8 and posts it. These copies are nearly identical and can quietly drift apart, even though a comment already promises they differ only by action name. The envelope should be built and sent in one place so that the promise holds by construction. Bodies, addresses, log lines and callbacks must stay exactly as they are today.

In the sign-point part of this class, several methods end with the same tail. They put an "action" name and a "data" entry into a fresh Map<String, String>, where "data" is the inner map already turned into JSON text by GsonUtil.getJson. They serialize that envelope a second time, log "-------" and the resulting text at info level, and wrap it in a UTF-8 StringEntity, catching UnsupportedEncodingException. Finally they create a FinalHttp and post to Common.URL_SIGNPOINTS as application/json with the caller's callback. This tail appears in saveSignPoint, getSignPointsList, deleteSignPoint, updateSignPoint, getSignHistoryByDateList and saveSignHistory. The only part that varies is the action string and which local map is passed as data.

The comment in saveSignPoint already says these calls "all post to URL_SIGNPOINTS and differ only by this action name". Right now that is true only because six hand-copied blocks happen to match. The copies already differ in small ways. In saveSignPoint and getSignPointsList the request map and a put line are indented with spaces, and some copies have a blank line between the envelope and the entity block while others do not. None of this changes behaviour yet. It does show the blocks are being edited one at a time. A future change, such as a different content type, another log line, or a fix to how a failed entity is handled, has to be made six times, and missing one would be silent.

I want one private method that takes the action name, the inner data map and the callback, and does the whole tail. Each of the six methods keeps everything it does before the envelope: its debug log, its version field, its nested bean, its company and uid. It then ends with a single call to that method. The public signatures do not change. AppApplication only constructs the provider through DataProvider(Context) and holds it in a static field, so nothing outside depends on these internals.

The helper takes the data as Map<String, Object>, because all six inner maps are declared that way: params in five of them, dataMap in getSignPointsList. It builds the request as Map<String, String>, as today, so Gson sees the same declared types and the same two keys inserted in the same order. Both the inner and outer serialization go through GsonUtil.getJson, exactly as now. The only difference is that the inner map is serialized a few statements later. Nothing runs in between that touches the map or its values, so the text cannot differ.

I considered a more general method that also takes the address, so the URL_SIGNPOINTS2 calls (getRecentSigner, getSignHistoryList, saveSignHistoryNew) could use it as well. The code suggests holding back. saveSignHistoryNew logs "-------saveSignHistoryNew" instead of "-------", so folding it in would mean either changing its log text or adding a log-label parameter that only one caller uses. Those second-address calls also belong to a newer protocol with different field names, and their shape may still move. Keeping the helper tied to the one address named in the existing comment gives a clear rule: everything posted to URL_SIGNPOINTS goes through here. The other address can get its own treatment later if it settles.

I also considered going further and making one generic JSON-posting method for every call in the class. That would touch nearly every method, and it would have to carry the various log prefixes and the empty-address feedback call. It is a much larger change than the problem needs, and it blurs the sign-point rule this change is meant to establish.

The comment that currently sits above the action line in saveSignPoint describes every sign-point action, not just the add. It moves into the helper's javadoc, together with a short description of the envelope shape. The comment in saveSignPoint about the SignPoint being nested inside data, which then becomes a JSON string in the envelope, stays true and stays where it is.

Take getSignPointsList with a version code of 15. Today dataMap holds company, uid, "new_version_begin":"android" and "apk_version_code":"15". It is serialized into a string, and the posted body is {"action":"sign_point_query","data":"{...escaped map...}"}, with keys in HashMap order. The log shows "-------" and then that body. Under the new lines, getSignPointsList hands "sign_point_query" and the same dataMap to the helper. The helper puts the same two keys into the same kind of map and serializes it with the same call. It logs the same two lines and posts the same bytes to the same address with the same callback.

Take updateSignPoint with a SignPoint whose address name is "Gate A". The debug line still reads "query_sign_point_list:companyCode=,signPoint=Gate A", because it runs before the helper is called. params still holds "apk_version_code" and the nested "sign_point". The helper wraps that as {"action":"action_sign_point_update","data":"..."} and posts it to URL_SIGNPOINTS, the same as now.

Edge cases carry over unchanged because the helper reproduces them rather than fixing them. If StringEntity ever threw UnsupportedEncodingException, the stack trace is printed and the post still runs with a null entity, as before. A null SignPoint passed to deleteSignPoint or saveSignPoint is placed in the map exactly as today, and Gson handles it with whatever settings GsonUtil probably carries. That behaviour is not altered. updateSignPoint still dereferences its argument in the debug line before anything else, so a null there fails in the same place as now.

The imports do not change. UnsupportedEncodingException, StringEntity, FinalHttp, HashMap and Map are all still used by the helper and by the many other methods that keep their own tails. No action name, field name, address or content type changes, so the server sees identical requests.

The six methods each get shorter by around fifteen lines. The action strings stay visible at the call sites, so a reader can still see at a glance which operation each method performs. The helper is private, which keeps the class's public surface as it is.

A test should pin down that, for each of the six methods, the posted body and address are byte-for-byte what they are today. Cover at least one call with a nested bean (saveSignPoint or saveSignHistory) and one with only flat string fields (getSignPointsList or getSignHistoryByDateList). Because FinalHttp is created inside the method, this probably needs either a seam around request creation or a check against the logged body text. The test should also confirm that the log still shows "-------" followed by the body for each of them.

@@ -832,6 +832,33 @@
 	}
 
 	/**
+	 * Posts one sign point or sign history action to URL_SIGNPOINTS. The data map is turned into
+	 * JSON text and placed under "data" next to the "action" name, so the body is JSON holding an
+	 * escaped JSON string, e.g. {"action":"sign_point_query","data":"{\"company\":\"C1\",...}"}.
+	 * Sign point add, query, delete and update, plus date-based and older-style history, all post
+	 * through here and differ only by the action name and the data they pass.
+	 */
+	private void postSignPointAction(String action, Map<String, Object> data,
+			AjaxCallBack<Object> callback) {
+		Map<String, String> request = new HashMap<String, String>();
+		request.put("action", action);
+		request.put("data", GsonUtil.getJson(data));
+
+		StringEntity entity = null;
+		try {
+			String temp = GsonUtil.getJson(request);
+			Logger.i(TAG, "-------");
+			Logger.i(TAG, temp);
+			entity = new StringEntity(temp,
+					"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		FinalHttp fh = new FinalHttp();
+		fh.post(Common.URL_SIGNPOINTS, entity, "application/json", callback);
+	}
+
+	/**
 	 * @param sPoint
 	 * @param callback
 	 */
@@ -842,24 +869,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
         params.put("sign_point", sPoint);
         
-        Map<String, String> request = new HashMap<String, String>();
-		// Sign point add, query, delete and update, plus date-based and older-style history, all
-		// post to URL_SIGNPOINTS and differ only by this action name.
-		request.put("action", "action_sign_point_add");
-		request.put("data", GsonUtil.getJson(params));
-
-		StringEntity entity = null;
-		try {
-			String temp = GsonUtil.getJson(request);
-			Logger.i(TAG, "-------");
-			Logger.i(TAG, temp);
-			entity = new StringEntity(temp,
-					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		FinalHttp fh = new FinalHttp();
-		fh.post(Common.URL_SIGNPOINTS, entity, "application/json", callback);
+		postSignPointAction("action_sign_point_add", params, callback);
 				
 	
 	}
@@ -905,21 +915,7 @@
 		dataMap.put("new_version_begin", "android");
 		dataMap.put("apk_version_code", AppApplication.mVersionCode+"");
 		
-		Map<String, String> request = new HashMap<String, String>();
-		request.put("action", "sign_point_query");
-        request.put("data", GsonUtil.getJson(dataMap));
-		StringEntity entity = null;
-		try {
-			String temp = GsonUtil.getJson(request);
-			Logger.i(TAG, "-------");
-			Logger.i(TAG, temp);
-			entity = new StringEntity(temp,
-					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		FinalHttp fh = new FinalHttp();
-		fh.post(Common.URL_SIGNPOINTS, entity, "application/json", callback);
+		postSignPointAction("sign_point_query", dataMap, callback);
 		
 	}
 
@@ -940,22 +936,7 @@
         params.put("sign_point",signPoint);
         params.put("uid", uid);
 		
-		Map<String, String> request = new HashMap<String, String>();
-		request.put("action", "action_sign_point_delete");
-		request.put("data", GsonUtil.getJson(params));
-
-		StringEntity entity = null;
-		try {
-			String temp = GsonUtil.getJson(request);
-			Logger.i(TAG, "-------");
-			Logger.i(TAG, temp);
-			entity = new StringEntity(temp,
-					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		FinalHttp fh = new FinalHttp();
-		fh.post(Common.URL_SIGNPOINTS, entity, "application/json", callback);
+		postSignPointAction("action_sign_point_delete", params, callback);
 		
 	}
 
@@ -976,22 +957,7 @@
         params.put("sign_point",signPoint);
         
 		
-		Map<String, String> request = new HashMap<String, String>();
-		request.put("action", "action_sign_point_update");
-		request.put("data", GsonUtil.getJson(params));
-
-		StringEntity entity = null;
-		try {
-			String temp = GsonUtil.getJson(request);
-			Logger.i(TAG, "-------");
-			Logger.i(TAG, temp);
-			entity = new StringEntity(temp,
-					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		FinalHttp fh = new FinalHttp();
-		fh.post(Common.URL_SIGNPOINTS, entity, "application/json", callback);
+		postSignPointAction("action_sign_point_update", params, callback);
 		
 	}
 
@@ -1059,21 +1025,7 @@
         params.put("uid", uid);
         params.put("date", date);
 		
-		Map<String, String> request = new HashMap<String, String>();
-		request.put("action", "query_sign_history_list_by_date");
-		request.put("data", GsonUtil.getJson(params));
-		StringEntity entity = null;
-		try {
-			String temp = GsonUtil.getJson(request);
-			Logger.i(TAG, "-------");
-			Logger.i(TAG, temp);
-			entity = new StringEntity(temp,
-					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		FinalHttp fh = new FinalHttp();
-		fh.post(Common.URL_SIGNPOINTS, entity, "application/json", callback);
+		postSignPointAction("query_sign_history_list_by_date", params, callback);
 		
 	}
 
@@ -1091,21 +1043,7 @@
         params.put("apk_version_code", "32");
         params.put("sign_history", signHistory);
 		
-		Map<String, String> request = new HashMap<String, String>();
-		request.put("action", "sign_history_add");
-		request.put("data", GsonUtil.getJson(params));
-		StringEntity entity = null;
-		try {
-			String temp = GsonUtil.getJson(request);
-			Logger.i(TAG, "-------");
-			Logger.i(TAG, temp);
-			entity = new StringEntity(temp,
-					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		FinalHttp fh = new FinalHttp();
-		fh.post(Common.URL_SIGNPOINTS, entity, "application/json", callback);
+		postSignPointAction("sign_history_add", params, callback);
 		
 	}
 
